The module that builds the app-wide graph always opens the database under the library's default name. Anyone who wants a separate store, for a sandbox or an instrumented test say, has to subclass the module and rebuild the store by hand. Let the creator of the module optionally choose the database name. Blank names should be refused immediately, and existing callers should keep today's store.

Today CommunityLibraryModule takes only an Application, and its boxstore provider is a single chain: the MyObjectBox builder, androidContext(application), then build(). Nothing in that chain names the database, so every instance of the module opens the ObjectBox default. The one way to vary this is the one the class comment points to: subclass the module and override boxstore. That works, but whoever does it must repeat the whole builder chain just to change one setting, and must keep that copy in step with this one.

I want the name to be an optional second constructor argument, storeName, defaulting to null. The module already receives its Application that way, and the instance is handed to the component builder, so the choice is made where the graph is assembled. I considered an extra parameter on the provider, but Dagger would then need a String binding in the graph, which is a lot of machinery for a value only the module uses. An overridable hook for the builder would still force a subclass. The class and the provider stay open, so existing overrides remain possible for anything beyond the name.

Compatibility is the main thing to watch. The constructor is annotated with JvmOverloads, so Java code and already compiled code that pass only an Application still find a one-argument constructor. The signature of boxstore does not change either, and I add no binding and no component member, so the Dagger implementation of the component has nothing new to satisfy.

With CommunityLibraryModule(application), the provider opens the default database now and does exactly the same afterwards, because storeName is null and name() is never called. With CommunityLibraryModule(application, "sandbox"), which does not compile at present, the builder gets name("sandbox") after androidContext, so the files go into their own directory under that name, next to the default one. With a storeName of "  ", the module throws IllegalArgumentException from its init block. I prefer that to waiting for boxstore, since the provider probably runs only when something first asks for the store, far from the mistake. I do not check for characters that are illegal in a directory name; ObjectBox probably rejects a path separator itself, and repeating its rules here would only let the two drift apart.

Choosing a new name does not move existing data: a named store starts empty, and the default one stays on disk untouched. The parameter documentation should say so, because someone could otherwise take the option for a rename. A test should pin down that a module built without a name still opens the default store, that an object put into a named store does not appear in the default one, and that an empty or whitespace-only name fails on construction.

@@ -87,10 +87,26 @@
 
     /**
      * The class and its boxstore provider are open, so a subclass instance passed to the builder
-     * can change how the store is built.
+     * can change how the store is built. A caller that only needs a separate store can pass a
+     * storeName instead of subclassing.
+     *
+     * @param application the application that the providers of this module build on.
+     * @param storeName the name of the database directory, or null for the ObjectBox default. A
+     * new name opens a separate, empty store, and data under any other name is left where it is.
+     * @throws IllegalArgumentException if storeName is blank.
      */
     @Module
-    open class CommunityLibraryModule(private val application: Application) {
+    open class CommunityLibraryModule @JvmOverloads constructor(
+        private val application: Application,
+        private val storeName: String? = null
+    ) {
+
+        init {
+            // Checked here because the store itself may not be built until much later.
+            require(storeName == null || storeName.isNotBlank()) {
+                "storeName must be null or a non-blank name"
+            }
+        }
 
         @Provides
         @Singleton
@@ -102,7 +118,14 @@
          */
         @Provides
         @Singleton
-        open fun boxstore(): BoxStore = MyObjectBox.builder().androidContext(application).build()
+        open fun boxstore(): BoxStore {
+            val builder = MyObjectBox.builder().androidContext(application)
+            // Without a name the builder keeps its default, so existing data is still found.
+            if (storeName != null) {
+                builder.name(storeName)
+            }
+            return builder.build()
+        }
 
         @Provides
         @Singleton
